The start run prints only the My Races rows that the list has laid out on screen. A user with more races than fit in the window sees a shortened list and cannot tell whether rows are missing. The run should print every row in the list, mark the ones that are off screen, and say how many of the total are on screen.

Right now the run looks up the `MyRaces` `ListView` in the current tab's window. It loops over `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A `ListView` only keeps child views for the rows it has laid out in its visible area, so the child count is the number of rows on screen, not the number of races. With twelve races and room for eight, the run prints eight "Row:" lines and nothing shows that four exist. The empty message has the same weakness. It tests `getChildCount() == 0`, so a list with items that had not been laid out yet would claim a new user's My Races is empty.

The list already knows the full number of rows through `getCount()`, and its adapter can build a view for any position. My plan is to walk every position from 0 to `getCount()`. I map a position to a child index by subtracting `getFirstVisiblePosition()`. When that index falls within the children, I print the child as before. Otherwise I ask `list.getAdapter().getView(position, null, list)` for a fresh row and print that, labelled "Row (off screen):". I considered scrolling the list and re-reading children, which the screenshot code might suggest, but scrolling would change the picture that gets saved afterwards. It would also depend on layout passes under Robolectric. Building off-screen rows from the adapter leaves the window untouched, and passing `null` as the convert view is always allowed by the adapter contract. `texts` only reads text, so these unmeasured views are fine.

On edge cases: `getAdapter()` on a `ListView` with headers returns the wrapping adapter, whose positions match `getCount()` and the child positions, so the mapping stays consistent. If the list is scrolled, rows above the first visible one are also printed as off screen, in position order. The empty check moves to `getCount() == 0`. For a new user both counts are zero, so the same "Rows: none" message appears. When there are rows, a closing line such as "Rows: 8 on screen of 12" states the split. The class comment says the run prints "the rows the current tab shows", which is no longer accurate, so it needs to mention the off-screen rows.

Two examples show the effect. With no races, the old lines print "Rows: none (a new user's My Races is empty until races are added)" and the new lines print exactly the same. With twelve races where eight fit, the old lines print eight "Row: name | date" lines and stop. The new lines print the same eight "Row:" lines, then four "Row (off screen): name | date" lines, then "Rows: 8 on screen of 12". On-screen rows keep their existing "Row:" prefix, so anyone reading the output for those lines sees no change there.

The run asserts nothing, so there is nothing to loosen. What it should pin down in output is that the printed row count equals the list's `getCount()`, and that the on-screen figure matches the rows visible in the saved screenshot.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches Home, lets it run a few
- * seconds, prints the tab titles and the rows the current tab shows, and saves a screenshot.
+ * seconds, prints the tab titles and every row of the current tab's list, marking the rows that
+ * lie off screen and counting those on screen, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,24 @@
         // Home's.
         View content = home.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
         ListView list = content.findViewById(R.id.MyRaces);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i)));
+        // Only the rows on screen have views in the list; the others are built from its adapter
+        // so that rows scrolled out of the window are printed too.
+        int first = list.getFirstVisiblePosition();
+        int shown = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            int index = position - first;
+            if (index >= 0 && index < list.getChildCount()) {
+                System.out.println("Row: " + texts(list.getChildAt(index)));
+                shown++;
+            } else {
+                View row = list.getAdapter().getView(position, null, list);
+                System.out.println("Row (off screen): " + texts(row));
+            }
         }
-        if (list.getChildCount() == 0) {
+        if (list.getCount() == 0) {
             System.out.println("Rows: none (a new user's My Races is empty until races are added)");
+        } else {
+            System.out.println("Rows: " + shown + " on screen of " + list.getCount());
         }
 
         View decor = home.getWindow().getDecorView();
